When the contact-person selector closes without a usable contact, the parent screen hears nothing. A cancelled pick, a missing intent and an intent with no contact all end silently, so a parent that is waiting for a choice cannot reset itself or offer another try.

Let whoever sets up the callback ask for such endings to be announced to the parent under a name of their choosing, along with the result code the selector finished with. The announcement must never pass for a picked contact, so the contact result's own name is refused. Existing usages stay silent, and barcode scanning is unaffected.

The contact-person branch of `onActivityResult` has one outcome that the rest of the app can observe: a `ContactPerson` is packed into a bundle and posted to the parent fragment manager under "contact_persons_selector_bottomsheet". Every other outcome is a bare `return`. A result code other than -1 stops at the first check, a null intent stops at the second, and a null `contactPerson` falls past the last `if`.

To the parent, these three endings look exactly like a selector that is still open. A screen that disables a button or shows a placeholder while the user chooses has no signal to undo that. The information exists here, because this class holds the `ActivityResult`, but it is dropped before anyone can act on it.

I want this to be opt-in. The bottom sheet constructs the callback with just `1` and itself and hands over each launcher result, so the two-argument constructor has to remain and keep its current behaviour. I add a third constructor argument, a request key for the no-contact case, and let the short constructor pass null for it. Null means silence, so the bottom sheet gets what it gets today until it chooses otherwise.

The obvious alternative is to post an empty bundle under the existing request key. I reject that for two reasons. A listener on that key can currently rely on a contact being in the bundle, since the post sits inside the `contactPerson != null` check, and some listener probably does rely on it. The fragment manager also keeps only the latest undelivered result per key, so an empty post could replace a contact that the parent has not received yet. A separate key avoids both problems.

That separation only holds if the caller does not pass the contact key as the no-contact key. The constructor therefore throws `IllegalArgumentException` when the two are equal. It is a programming mistake, and failing at construction is much easier to trace than a listener that occasionally finds no contact. To compare against the key and post with it from one definition, I move the literal into a private constant with the same text, so the string the parent listens for does not change.

The announcement should say a little more than "nothing came back". I put the selector's result code in the bundle as an int, under a public constant that listeners can read. That separates a user who backed out from a selector that finished with -1 but supplied no contact, and a parent may well treat the second as a fault. I do not invent a set of reasons, because the platform's own code already carries the distinction that matters. All three exits go through one private helper, so none of them can drift from the others.

Take a cancelled pick: result code 0 and a null intent. Under the present lines the first check is true and the method returns with nothing posted. Under the new lines, with "contact_pick_closed" given as the third argument, the helper posts a bundle holding `no_contact_result_code` = 0 under that key and then returns. With the two-argument constructor the helper sees a null key and does nothing, which matches today.

Now take result code -1 with an intent whose extra under the contact key is some other serializable, on a device below API 33. The `instanceof` check turns it into null, `contactPerson` is null, and the present code ends quietly. The new code reaches the helper after the `if` and posts -1 under the chosen key. If the extra is a real `ContactPerson`, the contact is posted as before and the method returns before the helper, so a single result never produces both messages.

The barcode branch does not consult the new key. It hands the intent to the scanner whatever the result code is, and I have no reason to alter that; a key passed together with code 0 is simply unused, and the field comment says so. Several comments need to follow the behaviour: the header should mention the announcement, the one above the result code check should no longer claim that nothing at all is posted, and the one beside the contact post should describe the contact key alone. The announcement needs the selector to be attached to a parent fragment manager, which is the same requirement the contact post already has.

Tests should pin down each of the three endings with a key supplied, checking both the key and the int in the bundle, and confirm that nothing arrives under the contact key. The same three inputs through the two-argument constructor should post nothing. A successful pick with a no-contact key set should deliver only the contact, and constructing with the contact key as the third argument should throw. Whether the bottom sheet's own parent wants to opt in is a separate decision that still has to be checked against what that screen does while it waits.

@@ -1,8 +1,10 @@
 /*
  * Routes one activity result by the requestCode fixed at construction. Code 0 passes the returned
  * intent to the line-item fragment's barcode scanner. Any other code treats the fragment as a
- * contact-person selector and forwards a picked ContactPerson to its parent fragment manager. The
- * casts assume the fragment matches the code, and a mismatch throws ClassCastException.
+ * contact-person selector and forwards a picked ContactPerson to its parent fragment manager. A
+ * selector that closes without a contact is announced there too, but only when a request key for
+ * that case was given at construction. The casts assume the fragment matches the code, and a
+ * mismatch throws ClassCastException.
  */
 package com.zoho.invoice.modules.transactions.common.create.lineItem;
 
@@ -23,12 +25,30 @@
 import java.io.Serializable;
 
 public final class FragmentResultCallback implements ActivityResultCallback {
+    // Int entry of the no-contact bundle: the result code the selector finished with. RESULT_OK
+    // here means the selector reported success but returned no usable contact.
+    public static final String NO_CONTACT_RESULT_CODE = "no_contact_result_code";
+
+    private static final String CONTACT_PERSON_REQUEST_KEY = "contact_persons_selector_bottomsheet";
+
     public final int requestCode;
     public final Fragment fragment;
+    // Request key for announcing a selector that closed without a contact, or null to stay silent.
+    // The barcode branch does not use it.
+    public final String noContactRequestKey;
 
     public FragmentResultCallback(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    public FragmentResultCallback(int i, Fragment fragment, String noContactRequestKey) {
+        // Listeners on the contact key may rely on a contact being in the bundle.
+        if (CONTACT_PERSON_REQUEST_KEY.equals(noContactRequestKey)) {
+            throw new IllegalArgumentException("noContactRequestKey must differ from the contact request key");
+        }
         this.requestCode = i;
         this.fragment = fragment;
+        this.noContactRequestKey = noContactRequestKey;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -51,12 +71,14 @@
                 ContactPersonsSelectorBottomSheet contactPersonsSelector = (ContactPersonsSelectorBottomSheet) fragment;
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 // Anything other than RESULT_OK (-1), and likewise a missing intent, ends the call
-                // here without posting a result.
+                // here as a pick without a contact.
                 if (activityResult2.getResultCode() != -1) {
+                    postNoContact(contactPersonsSelector, activityResult2.getResultCode());
                     return;
                 }
                 Intent data = activityResult2.getData();
                 if (data == null) {
+                    postNoContact(contactPersonsSelector, activityResult2.getResultCode());
                     return;
                 }
                 String key = AppConstants.contactPersonKey;
@@ -68,7 +90,7 @@
                 } else {
                     Serializable extra = data.getSerializableExtra(key);
                     // An extra of another type is discarded rather than cast, so it ends as null
-                    // instead of throwing.
+                    // instead of throwing and counts as no contact below.
                     if (!(extra instanceof ContactPerson)) {
                         extra = null;
                     }
@@ -77,14 +99,25 @@
                 ContactPerson contactPerson = (ContactPerson) serializableExtra;
                 if (contactPerson != null) {
                     Bundle bundle = new Bundle();
-                    // The contact is packed again under the same key and posted with the
-                    // "contact_persons_selector_bottomsheet" request key; nothing is posted when
-                    // no contact came back.
+                    // The contact is packed again under the same key and posted with the contact
+                    // request key, which is never used when no contact came back.
                     bundle.putSerializable(key, contactPerson);
-                    contactPersonsSelector.getParentFragmentManager().setFragmentResult("contact_persons_selector_bottomsheet", bundle);
+                    contactPersonsSelector.getParentFragmentManager().setFragmentResult(CONTACT_PERSON_REQUEST_KEY, bundle);
                     return;
                 }
+                postNoContact(contactPersonsSelector, activityResult2.getResultCode());
                 return;
         }
     }
+
+    // Announces a selector that closed without a contact, if a request key was given for it. The
+    // separate key keeps this from replacing a contact result that is still waiting for delivery.
+    private void postNoContact(ContactPersonsSelectorBottomSheet contactPersonsSelector, int resultCode) {
+        if (this.noContactRequestKey == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(NO_CONTACT_RESULT_CODE, resultCode);
+        contactPersonsSelector.getParentFragmentManager().setFragmentResult(this.noContactRequestKey, bundle);
+    }
 }
